When the organic function list shows search results, nothing in a row shows why it matched. The user has to scan each name to find the typed text. This is awkward for longer names such as those of acids or esters.

The list should be able to take the current search text and show every occurrence of it in each name in bold, ignoring case. With no search text, or an empty one, names should look exactly as they do now. Existing ways of building the list must keep working unchanged.

Today the adapter binds each row by passing `organicFunction.name` straight to `nameView.setText`, then resolves and scales the icon. The adapter holds only a context and the list it was given. It has no idea whether that list is the full catalogue or a filtered subset. In the program the fragment builds one adapter over `organicFunctions` and another over `searchResults`, so the same row layout serves both the browse view and the search view. The search view is where the gap shows: the user typed something, the list shrank, and every name is drawn as plain text.

What I want is an optional search text on the adapter. When it is set, each name is shown with the matching parts in bold. I keep the constructor as it is, because both existing call sites pass only a context and a list. Adding a required parameter would break them, and an extra constructor would not help a fragment that may want to change the query on an adapter it already holds. A public setter that stores the text and calls `notifyDataSetChanged()` covers both patterns. The fragment can set it on a freshly built adapter before attaching it, or change it later and have the visible rows rebind. When nothing calls the setter the field stays null, and that is the "no highlighting" state. So current behaviour is the default.

The styling lives in a small private helper that takes the name and returns a `CharSequence`. `getView` then calls `nameView.setText(highlight(organicFunction.name))`. Because `setText` replaces the whole text on every bind, a recycled row cannot keep bold spans from an earlier name. That matters because the `ViewHolder` scheme reuses the same `TextView` across positions.

For the matching itself, the obvious route would be to lowercase both the name and the query and use `indexOf`. I avoid that. Lowercasing can change a string's length in some locales: a dotted capital I can become two characters. Offsets found in the lowercased copy would then no longer line up with the original name, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, on the original indices. So I walk the name from the start, test the query at each position, and on a match set a `StyleSpan(Typeface.BOLD)` over exactly that range. I then jump past it, so matches never overlap. Otherwise I move on by one. The loop runs while `start + queryLength <= name.length()`, so a query longer than the name simply never matches.

I only create the `SpannableString` once the first match is found. When nothing matches, or highlighting is off, the helper returns the original `String`. The `TextView` then receives the same object it receives today, which keeps the no-search path identical to the present one. A null name is returned as null, which is what `setText` already receives today for such a model. A null or empty query returns the name untouched. An empty query needs its own check anyway, because an empty region matches at every index and the loop would never advance. I do not trim the query. The text is highlighted as given, so a space in the query bolds a space in the name. That seems more honest than silently reshaping what the user typed, and whether the fragment's own filter trims still has to be checked.

Two examples make this concrete. Take the name "Carboxylic acid" with query "ac". Today the row shows plain "Carboxylic acid". With the new helper the scan finds "ac" only at index 11, since "ic" at 8 and the "c" at 9 followed by a space do not match. So characters 11 and 12 are bold and the rest is plain. With query "CA" on the same name, the only case-insensitive match is "Ca" at index 0, so characters 0 and 1 are bold. With the query unset, both cases give plain "Carboxylic acid" exactly as now.

The rest of `getView` stays as it is. The icon lookup, the null `imageLocation` fallback to resource 0 and the `AppUtil.scaleImage` call against the carbamate drawable have nothing to do with the name text. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The file's header comment describes what each row shows, and once names can carry emphasis that description is incomplete. So I add a sentence saying a set search text is shown in bold in every case-insensitive occurrence. I also document the setter, so its null or empty meaning and its immediate rebind are clear to whoever wires it into the fragment. The field gets a one-line comment saying null means no active search.

A test should pin down a few points. With no query, the bound text equals the model's name and carries no spans. A mixed-case query bolds the right ranges and only those. Repeated occurrences, as in a name containing "ate" twice, are each bolded. A query longer than the name, or absent from it, leaves plain text. Setting the query back to null or to an empty string removes the emphasis on the next bind. One more useful check is that rebinding a recycled row from a matching name to a non-matching one leaves no bold text behind.

@@ -2,11 +2,16 @@
  * Lists OrganicFunction models in a ListView as a name plus an icon resolved from imageLocation by
  * drawable name. AppUtil then scales every icon against the carbamate drawable and a configured
  * width, so all rows share one reference size. ViewHolder caches child views per recycled row in a
- * SparseArray held in the row's tag.
+ * SparseArray held in the row's tag. When a search text is set, every case-insensitive occurrence of
+ * it in a name is shown in bold.
  */
 package com.elsabex.pocketchemistry.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,21 @@
 
     private final ArrayList<OrganicFunction> organicFunctions;
 
+    /** Text to emphasise in each name, or null when no search is active. */
+    private String highlightQuery;
+
     public OrganicFunctionAdapter(Context context, ArrayList<OrganicFunction> organicFunctions) {
         this.context = context;
         this.organicFunctions = organicFunctions;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a name, ignoring case. Passing null or
+     * an empty string turns highlighting off. Visible rows are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,7 @@
         ImageView iconView = ViewHolder.get(view, R.id.icon);
         OrganicFunction organicFunction = getItem(position);
 
-        nameView.setText(organicFunction.name);
+        nameView.setText(highlight(organicFunction.name));
         // A null imageLocation passes resource id 0 instead of looking up a name.
         iconView.setImageResource(organicFunction.imageLocation != null ?
                 view.getContext().getApplicationContext().getResources().getIdentifier(
@@ -72,6 +89,31 @@
                 context.getResources().getInteger(R.integer.organic_function_image_width));
 
         return view;
+    }
+
+    // Matches in place with regionMatches so span offsets always refer to the original name,
+    // even where changing case would alter the string's length.
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     static class ViewHolder {
